On the search screen, `loadMore` sends whatever keywords it is given and whatever `type` holds at that moment. If either has changed since the search started, the next page belongs to a different search than the list it extends.

Loading more should always continue the search that was started, and late results of a replaced search should not reach the list. The screen also needs a `switchType` call that repeats the current keyword search under another type, or shows that type's hottest list when no search is active, and a `clearSearch` call that ends the search.

A keyword search here has three parts: the keywords, the type and the page. Only the page is remembered, in `currPage`. The keywords arrive as an argument on every call, and `fetchAll` reads `type` from the mutable public field when it builds the request. Nothing ties a later page to the search that produced page 1.

Here is an example with `type` at its initial value, "whole". `fetchAllList("kotlin")` sets `currPage` to 1, clears `searchList` and requests page 1 of type "whole". Then the screen sets `type` to "topic" and calls `loadMore("kotlin")`. The present code raises `currPage` to 2 and calls `wholeSearch` with "kotlin", 2 and "topic". In load-more mode, that page is probably appended to the "whole" results already in the list, and page 1 of "topic" is never requested.

The same happens with the keywords. If the screen passes the current text of its input field and the user has typed on without submitting, `loadMore` asks for page 2 of a search that never had a page 1. The cause in both cases is that the identity of the search is rebuilt from current values when it should be fixed at the start.

So I want the view model to hold that identity. A small private class, `KeywordSearch`, carries the keywords and the type, and `currSearch` holds the active one or null. `fetchAllList` creates it from its argument and the current `type`, and `fetchAll` takes the object instead of loose keywords. In the example above, `loadMore("kotlin")` then sends "kotlin", 2 and "whole", which is the second page of what the user is looking at.

The signature of `loadMore` has to stay, because the screen probably calls it with a string. The argument becomes a fallback: it is used only when no search is active. In that case `loadMore` starts a search from the argument and the current `type`, and still requests page 2 when `currPage` is 1, as it does today. I considered treating different keywords in `loadMore` as a new search, but a scroll gesture should not submit half-typed text.

With the search remembered, switching the type becomes a simple operation. `switchType` stores the new type and then looks at `currSearch`. Without a search it calls `fetchHottest()`, which selects by `type`. With a search of another type it calls `fetchAllList` with the remembered keywords, which takes up the new type, resets the page and clears the list. With a search that already has that type it requests nothing, so tapping the selected type again does not discard loaded pages.

I compare the new type with the type of the search and not with the old value of the `type` field. The field stays publicly assignable, so it may already say "topic" while the list still shows a "whole" search. Comparing against the field would then skip a search that is needed. For the same reason I do not put this behaviour into a setter on `type`: callers that assign the field today would suddenly trigger requests.

Once the view model remembers a search, it also needs a way to forget it. Otherwise a user who empties the input and picks another type would get the old search again instead of the hottest list. `clearSearch` sets `currSearch` to null, puts `currPage` back to 1, empties `searchList` and sets `noData` to false. That flag is probably raised when a search finds nothing, and such a hint would make no sense over a hottest list.

Repeating a search under another type makes overlapping requests more likely, so I have to deal with late responses. The present chain passes every result to `PageResultConsumer`, whichever search is active by then. That consumer lowers `currPage` in load-more mode, which I know from the class itself. Suppose page 2 of "kotlin" is pending and `fetchAllList("java")` sets `currPage` to 1. If the late page is empty, `currPage` drops to 0, and the next `loadMore` requests page 1 of "java" again.

A `filter` after `observeOn` that compares `currSearch` with the request's own `search` solves this. The late "kotlin" page is dropped, `currPage` stays 1, and the next `loadMore` requests page 2 of "java". The comparison uses identity, so submitting the same keywords twice also counts as two searches. The check runs on the ui scheduler, where the screen's own calls presumably run too, so I see no need for locking.

The obvious alternative is to dispose the old request when a new search starts. However, `HideLoadingAction` is passed as the completion callback, and a disposed stream never completes, so a load-more indicator could stay visible. With `filter`, the stream still completes and the action still runs. Every stream type that accepts this three-argument `subscribe` also has `filter`, so the chain keeps its shape.

Failures are a limit that I accept. A late error still goes to `PageErrorConsumer`, which lowers `currPage` only when it is above 1. Right after a new search starts, `currPage` is 1 and nothing happens, but an old request that fails after the new search has reached page 2 can still lower the count. Fixing that properly belongs in the consumer, since it probably also reports the error to the user. In the same way, a late hottest response for a previous type can still replace `hottestList`, as it can now.

Several comments become wrong and have to follow. The one on `type` says that it is sent with every keyword search, whereas it will now be taken over when a search starts. The one on `currPage` has to mention `clearSearch`, and the one on `loadMore` has to explain the role of its argument. The header should say where the active search is kept.

A test with a fake `SearchService` and immediate schedulers can cover most of this. It should check that `loadMore` after a changed `type` or changed keywords still sends the original pair, and that `switchType("topic")` during a "whole" search requests page 1 of "topic" with the same keywords. It should also check that repeating `switchType("topic")` sends nothing further, and that after `clearSearch` it leads to the hottest list. With a response held back by a subject, the test should show that a late page changes neither `searchList` nor `currPage`.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the search screen and issues its two kinds of requests through SearchService.
  * Hottest lists are cached per type string in four fields, so switching type reuses a cached list
- * and requests only when that cache is empty. Keyword searches are paged through currPage, which
- * loadMore advances before the request and the page consumers roll back on failure or empty
- * results. Results are written into ObservableArrayList fields, and every request's disposable is
- * kept in compositeDisposable.
+ * and requests only when that cache is empty. A keyword search keeps the keywords and type it was
+ * started with in currSearch, until another search replaces it or clearSearch ends it. It is paged
+ * through currPage, which loadMore advances before the request and the page consumers roll back on
+ * failure or empty results. Results are written into ObservableArrayList fields, and every
+ * request's disposable is kept in compositeDisposable.
  */
 package com.h3c.zhiliao.ui.main.search
 
@@ -48,16 +49,26 @@
     var hottestListLd = MutableLiveData<MutableList<SearchOrder>>()
 
     /**
-     * Chooses which hottest cache fetchHottest reads and is sent as the type of every keyword
-     * search; the handled values are whole, topic, case and questions.
+     * Chooses which hottest cache fetchHottest reads and is taken over by each keyword search when
+     * it starts; the handled values are whole, topic, case and questions. Assigning it does not
+     * affect a search that is already active, switchType does.
      */
     var type = "whole"
 
     /**
-     * One-based page of the current keyword search. fetchAllList resets it to 1 and each loadMore
-     * adds one, so two load-mores request pages 2 and 3.
+     * One-based page of the current keyword search. fetchAllList and clearSearch reset it to 1 and
+     * each loadMore adds one, so two load-mores request pages 2 and 3.
      */
     internal var currPage = 1
+
+    // The keyword search whose results searchList holds, or null while none is active
+    private var currSearch: KeywordSearch? = null
+
+    /**
+     * Keywords and type of one keyword search, fixed when it starts so that all its pages match.
+     * Instances are compared by identity: starting the same search again makes a new one.
+     */
+    private class KeywordSearch(val keywords: String, val type: String)
 
     // Shows the cached hottest list for the current type, or requests it when nothing is cached
     fun fetchHottest(): Any = when (type) {
@@ -92,6 +103,20 @@
         }
 
         else -> Unit
+    }
+
+    /**
+     * Changes the type and brings the screen's content in line with it. An active keyword search
+     * is repeated from page 1 under the new type, unless it already has that type; without one the
+     * hottest list of the new type is shown.
+     */
+    fun switchType(newType: String) {
+        val search = currSearch
+        type = newType
+        if (search == null)
+            fetchHottest()
+        else if (search.type != newType)
+            fetchAllList(search.keywords)
     }
 
     /**
@@ -111,39 +136,60 @@
                             HideLoadingAction(navigator!!, LoadingStyle.NONE)))
 
     /**
+     * Requests the next page of the active search, with the keywords and type that search was
+     * started with. The keywords given here only count when no search is active.
+     *
      * currPage is raised before the request; PageResultConsumer or PageErrorConsumer lowers it
      * again if that page comes back empty or fails.
      */
     fun loadMore(keywords: String) {
+        val search = currSearch ?: KeywordSearch(keywords, type).also { currSearch = it }
         ++currPage
-        fetchAll(keywords, currPage, LoadingStyle.SRL_STYLE, PageMode.LOAD_MORE_MODE)
-    }
-
-    /**
-     * Starts a new keyword search by resetting to page 1 and clearing searchList before the
-     * request, so the new results do not merge into old ones. It uses the defaults of no loading
-     * style and REFRESH_MODE.
+        fetchAll(search, currPage, LoadingStyle.SRL_STYLE, PageMode.LOAD_MORE_MODE)
+    }
+
+    /**
+     * Starts a new keyword search under the current type by resetting to page 1 and clearing
+     * searchList before the request, so the new results do not merge into old ones. It uses the
+     * defaults of no loading style and REFRESH_MODE.
      */
     fun fetchAllList(keywords: String) {
+        val search = KeywordSearch(keywords, type)
+        currSearch = search
         currPage = 1
         searchList.clear()
-        fetchAll(keywords, currPage)
+        fetchAll(search, currPage)
+    }
+
+    /**
+     * Ends the active keyword search and drops its results, including those still on their way.
+     * Afterwards switchType shows hottest lists again.
+     */
+    fun clearSearch() {
+        currSearch = null
+        currPage = 1
+        searchList.clear()
+        noData.set(false)
     }
 
     /**
      * The same mode is given as both the empty-result mode and the update mode of
      * PageResultConsumer, and this view model fills all three model arguments. Unlike the hottest
      * request, this one sends userId rather than userToken.
-     */
-    private fun fetchAll(keywords: String, page: Int,
+     *
+     * Results of a search that is no longer the active one are filtered out. The request is not
+     * disposed instead, because HideLoadingAction has to run on its completion.
+     */
+    private fun fetchAll(search: KeywordSearch, page: Int,
                          loadingStyle: LoadingStyle = LoadingStyle.NONE,
                          mode: PageMode = PageMode.REFRESH_MODE): Boolean =
-            compositeDisposable.add(searchService.wholeSearch(keywords, page, type, dbHelper.userId!!)
+            compositeDisposable.add(searchService.wholeSearch(search.keywords, page, search.type, dbHelper.userId!!)
                     .onTerminateDetach()
                     .subscribeOn(schedulerProvider.io())
                     .doOnSubscribe(ShowLoadingConsumer(navigator!!, loadingStyle))
                     .subscribeOn(schedulerProvider.ui())
                     .observeOn(schedulerProvider.ui())
+                    .filter { currSearch === search }
                     .subscribe(PageResultConsumer(navigator!!, mode, context, this, this, this, mode),
                             PageErrorConsumer<Throwable>(navigator!!, loadingStyle, this),
                             HideLoadingAction(navigator!!, loadingStyle)))
